The shared test host breaks in unhelpful ways when the app is not where a test expects it. A started intent without a component, a missing or non-text view, and an absent pay-password pad or a non-digit in the password end in bare runtime exceptions; these should be assertion failures saying what was found instead. A password too long for the pad must fail rather than be typed on after it closes, and one too short should say so. Asking for the list of a pager page that does not exist yet should give null, as it does before the page's view exists.

These helpers sit between a test and a running app, so they often meet a state the test did not plan for. The app opens a dialler instead of a screen, the order is refused and no pad appears, the pager is still waiting for its pages. Today most of those situations surface as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException inside the helper, which tells the reader where the helper fell over and nothing about what the app did.

The first case is the started intent. `launchStarted` handles a null intent by returning null, then goes straight to `intent.getComponent().getClassName()`. `assertStarted` makes the same call with no check at all. An explicit start has a component, but an implicit one, such as a dial or view action, has none. With `Intent.ACTION_DIAL` both helpers throw a NullPointerException, although the app did start something and the intent says exactly what.

I want one private helper, `activityName`, that both use. It fails with an AssertionError when there is no intent, fails with the intent in the message when there is no component, and otherwise returns the class name as before. `launchStarted` keeps its early return, so a test that relies on null for "nothing was started" still gets null. For the dial intent the failure now reads that the started intent names no activity of the app, followed by the intent itself.

I consider returning null from `launchStarted` for an implicit intent too, and reject it. Null already means that the app started nothing, and folding a start that leaves the app into that answer would hide the very thing the test needs to know. A test that really wants to check a dial intent can look at the intent itself, since callers already work with the one `AppHost.started()` gives them.

The two `text` overloads have a similar gap. Both cast the result of `findViewById` to TextView and call `getText()` on it. If the id is not in the current layout, that is a NullPointerException; if the id belongs to an image or a container, it is a ClassCastException. Neither names the id, and an int in a stack trace would not help much anyway. I route both through `textOf`, which returns the same string when the view is a TextView and otherwise fails with the resource entry name, what is wrong with the view, and the texts the screen does show.

The list of shown texts is what makes that message worth having. If a test asks for `tv_order` on a screen that turns out to be a login page, the visible texts say so at once. The `texts` helper already exists for that purpose, so I only need the root to hand it: the view itself in one overload, the window's decor view in the other. Looking up the entry name happens only on the failing path, so ordinary reads do no extra work.

The pager is a different kind of edge case, because there the missing thing is often just not ready yet. `list` promises null before the page's view exists, but it calls `getItem(page)` directly on `pager.getAdapter()`. A pager whose adapter is set only after a reply arrives has a null adapter until then, and the helper throws. An adapter that has fewer pages than the test asks for will most likely throw as well, from its own `getItem`.

So I treat both as the same "not yet" that the return line already expresses: no adapter, or `page >= pages.getCount()`, gives null. Asking for page 2 while the adapter has two pages gives null under the new lines, and the real list once a third page is there and its view is built. The cost is that a page number that is simply wrong no longer fails on the spot; a test polling for it will probably run into its timeout instead. I accept that, since the helper cannot tell a late page from a wrong one. I leave negative numbers alone, as no pager will ever grow into them.

`enterPayPass` has the most ways to go wrong. If no `PayPassDialog` is showing, `pad` stays null and the first key press throws. If the password holds something other than a digit, `keys[digit - '0']` runs off the array: for "12a456" the keys 1 and 2 are pressed, then 'a' gives index 49 in an array of ten. I check the characters before anything is pressed, so the pad is not left half filled, and I then fail on a missing pad with the latest toast in the message, because a refusal is probably announced there.

Length matters too. The closing `assertFalse(pad.isShowing())` catches a password that is too short, but without a message. It does not catch one that is too long. If the pad closes on the sixth digit, "1234567" has its 7 pressed on a closed pad and the final check still passes, which no user could do. I assert that the pad is showing before each key, so that input now fails before the seventh press, while "123456" goes through exactly as it does today. I do not write the number six into the helper; the pad decides when it is full.

I also think about waiting for the pad rather than failing when it is absent. That would run the main looper inside a helper that does not do so now, and it would blur the difference between a slow pad and one that never comes. A test that expects a delay can wait before calling. Failing at once with the toast keeps the helper's timing as it is.

Tests worth having would pin the edges down: an implicit intent given to `assertStarted` fails with an AssertionError mentioning the intent, a pager without an adapter yields a null list, "12a456" fails before any key is pressed, and "1234567" fails instead of passing. Alongside those, the plain paths should stay pinned: an explicit intent, an existing TextView and a full pay password behave as they do now. The comments on the changed helpers need to state these outcomes as well, since they are what a test author reads first.

@@ -137,12 +137,15 @@
         return Robolectric.buildActivity(activity, new Intent(RuntimeEnvironment.getApplication(), activity)).setup().get();
     }
 
-    /** Launches the activity the app started last, as Android would; null when it started none. */
+    /**
+     * Launches the activity the app started last, as Android would; null when it started none. Fails when
+     * that start leaves the app (a dial or view intent): there is no activity of ours to launch then.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launchStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(activityName(intent));
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -211,23 +214,28 @@
         tap(view);
     }
 
-    /** The intent starts this activity. */
+    /** The intent starts this activity (no intent, or one that leaves the app, does not). */
     public static void assertStarted(Class<? extends Activity> activity, Intent intent) {
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getName(), activityName(intent));
     }
 
     /** The text of the TextView with this id under the view (or in the activity). */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view, id);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The list of the pager's page, or null before the page's view exists. */
+        return textOf(activity.findViewById(id), activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The list of the pager's page, or null before the page's view exists. The app may fill a pager only
+     * once a reply is in: until then it has no adapter, or too few pages, and the list is null as well.
+     */
     public static RecyclerView list(ViewPager pager, int page) {
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages == null || page >= pages.getCount()) return null;
+        View view = pages.getItem(page).getView();
         return view == null ? null : view.findViewById(R.id.recyclerView);
     }
 
@@ -282,16 +290,44 @@
         return bean;
     }
 
-    /** Enters the pay password on the shown pay-password pad, which then closes. */
+    /**
+     * Enters the pay password on the shown pay-password pad, which then closes. Fails before any key is
+     * pressed when the password is not all digits or no pad is shown, and when the pad closes before the
+     * last digit (too long a password) or stays open after it (too short a one).
+     */
     public static void enterPayPass(String digits) {
+        assertTrue("a pay password has digits only, not: " + digits, digits.matches("[0-9]+"));
         PayPassDialog pad = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PayPassDialog && dialog.isShowing()) pad = (PayPassDialog) dialog;
         }
+        if (pad == null) {
+            throw new AssertionError("no pay-password pad is shown; the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         int[] keys = {R.id.public_pay_key_0, R.id.public_pay_key_1, R.id.public_pay_key_2, R.id.public_pay_key_3, R.id.public_pay_key_4,
                 R.id.public_pay_key_5, R.id.public_pay_key_6, R.id.public_pay_key_7, R.id.public_pay_key_8, R.id.public_pay_key_9};
-        for (char digit : digits.toCharArray()) pad.findViewById(keys[digit - '0']).performClick();
-        assertFalse(pad.isShowing());
+        for (char digit : digits.toCharArray()) {
+            assertTrue("the pad closed before the last digit of " + digits, pad.isShowing());
+            pad.findViewById(keys[digit - '0']).performClick();
+        }
+        assertFalse("the pad is still open after " + digits, pad.isShowing());
+    }
+
+    /** The class name of the activity the intent starts; fails when there is no intent or it names no activity. */
+    private static String activityName(Intent intent) {
+        if (intent == null) throw new AssertionError("the app started no activity");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity of the app: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text of the view found by this id; when it is missing or no TextView, fails with what the root shows. */
+    private static String textOf(View found, View root, int id) {
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? " is not there" : " is no TextView but a " + found.getClass().getSimpleName();
+        throw new AssertionError(name + problem + "; shown are " + texts(root));
     }
 
     private static void collect(View view, List<String> texts) {
